Tapping the clean button on the app removal prompt deletes the leftover folder on the main thread, so a large folder freezes the screen. A repeated tap runs the whole action again, and the prompt never closes itself afterwards. Cleaning should keep the prompt responsive, run once per tap, and close the prompt once the junk cleaner opens. Dismissing the prompt while cleaning runs should cancel the jump to the junk cleaner.

The `mSubtitleView` branch of `onClick` calls `leftovers.deleteRecursively()` directly, so the click handler does not return until the whole tree has been walked. Click handlers run on the main thread, which means the prompt cannot redraw or react to touches during that time, and a folder with many files can block it long enough for an ANR. The branch also leaves the view enabled and ends at `pendingIntent.send()` without calling `finish()`. The prompt therefore depends on the launched intents to push it out of the way. If `MainActivity` is not already below it in the same task, the prompt probably stays in the back stack.

I want the deletion on a worker thread and the navigation back on the main thread. Kotlin's `thread` function is enough for a single one-off job, and `runOnUiThread` is already available on the activity. The navigation moves into a private `openJunkCleaner()`, which posts itself to the main thread, so the worker only has to delete and then call it. Simply adding `finish()` after `send()` would close the prompt but leave the freeze. Starting the junk cleaner before the deletion ends would hide the wait, but the cleaner might then scan files that are about to disappear.

Once the main thread is free, the user can act while the deletion is running, and that needs handling. Disabling `mSubtitleView` before the worker starts stops a second deletion. The view is never enabled again, which is fine because the prompt finishes after the send. A tap on `mTitleView` can now finish the prompt midway, so `openJunkCleaner()` returns early when `isFinishing` or `isDestroyed` is true. The deletion still completes in that case, and the comment on the dismiss branch has to say so. A recreated activity is covered by the same check: the old instance does not navigate, and the new prompt can be tapped again.

Take two quick taps on `mSubtitleView` with a folder of several thousand files. Today the first tap blocks until every file has been visited and then sends the intents, and the second tap, if it is still delivered, deletes and sends again. With the new code the first tap returns at once, the second hits a disabled view, and there is one send followed by `finish()`. Now take a clean tap followed by a dismiss tap during the deletion. Today the dismiss tap waits behind the deletion and the junk cleaner is requested anyway, whereas afterwards the prompt closes and nothing else opens.

The Boolean result of `deleteRecursively()` remains unchecked, so a partial deletion still navigates. A test should pin down that one clean tap starts the two intents once and finishes the activity, and that dismissing during the deletion starts neither. `BaseActivity.isApkRemovalScreen()` only checks the activity's type, so it is unaffected. It still has to be checked how the launch behaves if the user leaves the app during the deletion, because recent Android versions restrict starting activities from the background.

@@ -23,6 +23,7 @@
 import app.util3.AppUtils
 import app.zenbebex.JunkScanner
 import java.io.File
+import kotlin.concurrent.thread
 
 class ApkRemovalActivity : BaseActivity(), View.OnClickListener {
 
@@ -50,12 +51,27 @@
     }
 
     override fun onClick(view: View?) {
-        // The title view dismisses the prompt without touching any files.
+        // The title view dismisses the prompt without starting a deletion. One that is already
+        // running carries on, but no longer opens the junk cleaner when it ends.
         if (view == binding!!.mTitleView) finish()
         else if (view == binding!!.mSubtitleView) {
-            // Deletes the folder and everything under it. The Boolean result is not checked, so
-            // navigation goes ahead whether or not every file was removed.
-            leftovers.deleteRecursively()
+            // A second tap would delete and navigate again.
+            binding!!.mSubtitleView.isEnabled = false
+            // Deletes the folder and everything under it, off the main thread because it can hold
+            // many files. The Boolean result is not checked, so navigation goes ahead whether or
+            // not every file was removed.
+            thread {
+                leftovers.deleteRecursively()
+                openJunkCleaner()
+            }
+        }
+    }
+
+    /** Leaves the prompt for the junk cleaner. May be called from any thread. */
+    private fun openJunkCleaner() {
+        runOnUiThread {
+            // The prompt was dismissed or recreated while the deletion was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             val intent = Intent(this, MainActivity::class.java)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.action = Intent.ACTION_MAIN
@@ -71,6 +87,8 @@
             // Starts both intents as one back stack, so pressing back from the junk cleaner lands
             // on MainActivity; FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
             pendingIntent.send()
+            // The prompt has done its job and must not stay behind in the back stack.
+            finish()
         }
     }
 
